Each of the six chat launchers in ChatContentActivity repeats the same two steps. Each one writes the four common session keys and then builds, flags and shows the same wrapped intent. Any change to the launch target, the new-task flag or a common key name has to be made six times, and a single missed copy would open a chat screen without its session data. The common arguments and the launch should each be defined once, and the common key names should be available to the receiving screen. Every launcher must still produce exactly the arguments it produces today.

Every public launcher here, and the private history one, follows the same shape. It creates a new Bundle and puts sessionId as a long. It puts sessionName as a string, and it puts sessionType and actionType as the name() of the MessageSource and ChatAction enums. Then it adds its own extras, such as the message history, the flash chat flag, fromType, fromGreet or the eight secret-gift strings. Finally it builds a TerminalIAcitvity.WrapIntent for ChatContentFragment aimed at ChatContentActivity, adds FLAG_ACTIVITY_NEW_TASK and calls show(). The only part that differs between the methods is the extras in the middle. The four common puts and the three launch lines are copied in all six places.

This is a real maintenance risk, not just a matter of style, because the keys are a contract with the fragment that reads them. The enum values are stored by name and must be read back with valueOf on the same enum. If someone renames "actionType" in four launchers and misses the other two, the code still compiles. The chat screen then opens from some entry points without an action, and nothing flags it. The same applies to the launch: the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits only in the private history launcher. The other five repeat the flag without saying why, so a future cleanup could plausibly drop it from one of them. These launchers are reached from several places, including flash chat records, the session list, the chat fragment itself and a flash chat utility that passes an activity. Some of those contexts may not be activities, so the flag is not optional.

My plan is to keep the extras where they are and move the shared parts into two private static helpers. createSessionBundle takes the session id, name, source and action, creates the Bundle, writes the four common keys and returns it. showChat takes a Context and that Bundle and does the WrapIntent, flag and show() sequence, and the explanation of the new-task flag moves there with it. Each launcher then starts with one call that produces the pre-filled bundle, adds its own extras, and ends with one call that shows it. The public signatures do not change, so every existing call compiles and behaves as before.

I also want the four common key names defined once as constants, with the same string values they have now: "sessionId", "sessionName", "sessionType" and "actionType". I make them public so the receiving fragment can refer to the same names instead of repeating literals. I do not change the fragment here. The values stay identical, so whatever it reads today still matches, and switching it over can happen separately. A short comment on the constants states that their values must not change, because the fragment probably reads them with literals.

I considered a few other designs. One is a small builder object with a fluent method per extra. It would grow the public surface and add a type for what is really six fixed recipes, so I prefer not to. Another is a single public launcher taking a Bundle that callers fill themselves. That would push the key contract out to every call site, which is the opposite of the goal. A third is collapsing everything into one method with many nullable parameters. That would blur the distinctions the callers rely on, such as whether isFromFlashChat is written at all: startFlashChat writes it, while startSecretGiftChat and startGreetChat never do. With two private helpers, each public method still reads as its own recipe, and the shared parts cannot drift.

I am keeping the per-method extras as string literals for now. Turning every extra key into a constant would roughly double the size of the change for keys that each appear in only one, two or three launchers. The duplication risk is concentrated in the four common keys and the launch sequence, which is where this work is aimed.

The order of the puts stays the same: common keys first, then extras. Bundle lookups do not depend on insertion order anyway. The header comment at the top of the file still describes the flow accurately. It says each helper packs the session id, name, MessageSource name and ChatAction name plus its own extras, then wraps ChatContentFragment in a WrapIntent, adds the flag and shows it. That remains true, just split across two private calls.

Null handling needs care, because the header promises that a null messageSource or chatAction throws NullPointerException before anything starts. Today the throw happens at messageSource.name() or chatAction.name(), after new Bundle() but before the WrapIntent is created. In the new shape, createSessionBundle calls both name() methods, and every launcher calls it as its first statement, before showChat. The throw still happens before any intent exists. I note this in the helper's comment so nobody later moves the enum conversion after the launch.

For example, take startFlashChat with a context, 42L, "user42", some source, some action and true. Today the bundle holds sessionId 42, sessionName "user42", sessionType set to the source's name(), actionType set to the action's name(), and isFromFlashChat true. It is then shown via the wrapped intent with the new-task flag. After the rewrite, createSessionBundle produces the first four entries with the same values under the same key strings. The launcher adds isFromFlashChat true and showChat launches it with the same flag, so the result is identical.

For a second example, take startChatWithFromType with a null chatAction. Today a Bundle is created, sessionId and sessionName are written, messageSource.name() succeeds, and chatAction.name() throws NullPointerException, so no WrapIntent is ever built. After the rewrite, the same throw comes from inside createSessionBundle. That is still the first statement, and no launch code has run.

startGreetChat keeps its current behaviour of writing fromGreet as true regardless of its boolean parameter. Its documentation says so, and every caller passes true today. Changing that is a separate decision, not part of centralising the shared code. The private startChatWithHistory stays private with its signature unchanged. Its comment about MessageHistory needing to stay Serializable for putSerializable remains next to that call, because that constraint belongs to the extras, not to the shared helpers.

The secret-gift launcher gets the largest reduction in repeated lines. It keeps its eight separate string puts under their existing keys, recordId through secretGiftLevel, and only the common head and the launch tail are replaced. The pushFragment and pushFragmentForResult overrides and onCreate are unrelated to launching from outside and stay as they are.

A test should launch through each of the six helpers against a recording context or shadow, capture the started intent and unpack the fragment bundle. It should assert that the four common keys carry the expected values under the exact strings "sessionId", "sessionName", "sessionType" and "actionType". It should check that each launcher's own extras are present and that keys from other recipes are absent. For example, startSecretGiftChat should not write isFromFlashChat. It should also check that FLAG_ACTIVITY_NEW_TASK is set on every started intent. Finally, a case with a null chatAction, and one with a null messageSource, should each expect NullPointerException with no activity started.

@@ -25,19 +25,33 @@
 public class ChatContentActivity extends TerminalIAcitvity{
 
     /**
-     * Private helper that adds the message to send and a free-text comment to the common session
-     * keys.
+     * Keys shared by every launcher below. The receiving fragment reads these keys, so their
+     * values must stay as they are.
      */
-    private static void startChatWithHistory(Context context, long sessionId, String sessionName, MessageSource messageSource, ChatAction chatAction, MessageHistory messageHistory, String extraComment) {
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_SESSION_NAME = "sessionName";
+    public static final String KEY_SESSION_TYPE = "sessionType";
+    public static final String KEY_ACTION_TYPE = "actionType";
+
+    /**
+     * Builds the arguments every chat launch carries. The enums are stored by name(), so a null
+     * messageSource or chatAction throws here, before any screen is started. Keep this call
+     * first in every launcher.
+     */
+    private static Bundle createSessionBundle(long sessionId, String sessionName, MessageSource messageSource, ChatAction chatAction) {
         Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", sessionId);
-        bundle.putString("sessionName", sessionName);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
-        // MessageHistory goes in through putSerializable, so it must stay Serializable for this
-        // call to compile.
-        bundle.putSerializable("toSendMessage", messageHistory);
-        bundle.putString("extraComment", extraComment);
+        bundle.putLong(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_SESSION_NAME, sessionName);
+        bundle.putString(KEY_SESSION_TYPE, messageSource.name());
+        bundle.putString(KEY_ACTION_TYPE, chatAction.name());
+        return bundle;
+    }
+
+    /**
+     * Wraps ChatContentFragment with the given arguments in a WrapIntent aimed at this activity
+     * and shows it.
+     */
+    private static void showChat(Context context, Bundle bundle) {
         TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, for example an
         // application or service context.
@@ -46,20 +60,27 @@
     }
 
     /**
+     * Private helper that adds the message to send and a free-text comment to the common session
+     * keys.
+     */
+    private static void startChatWithHistory(Context context, long sessionId, String sessionName, MessageSource messageSource, ChatAction chatAction, MessageHistory messageHistory, String extraComment) {
+        Bundle bundle = createSessionBundle(sessionId, sessionName, messageSource, chatAction);
+        // MessageHistory goes in through putSerializable, so it must stay Serializable for this
+        // call to compile.
+        bundle.putSerializable("toSendMessage", messageHistory);
+        bundle.putString("extraComment", extraComment);
+        showChat(context, bundle);
+    }
+
+    /**
      * Like the history helper, but it records whether the call came from flash chat instead of
      * adding a comment.
      */
     public static void startFlashChatWithHistory(Context context, long sessionId, String sessionName, MessageSource messageSource, ChatAction chatAction, MessageHistory messageHistory, boolean isFromFlashChat) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", sessionId);
-        bundle.putString("sessionName", sessionName);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
+        Bundle bundle = createSessionBundle(sessionId, sessionName, messageSource, chatAction);
         bundle.putSerializable("toSendMessage", messageHistory);
         bundle.putBoolean("isFromFlashChat", isFromFlashChat);
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChat(context, bundle);
     }
 
     /**
@@ -67,11 +88,7 @@
      * message history and no flash chat flag.
      */
     public static void startSecretGiftChat(Context context, long sessionId, String sessionName, MessageSource messageSource, ChatAction chatAction, String recordId, String secretGiftState, String secretGiftPostscript, String secretGiftImg, String secretGiftActurl, String secretGiftActurlForIos, String secretGiftName, String secretGiftLevel) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", sessionId);
-        bundle.putString("sessionName", sessionName);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
+        Bundle bundle = createSessionBundle(sessionId, sessionName, messageSource, chatAction);
         bundle.putString("recordId", recordId);
         bundle.putString("secretGiftState", secretGiftState);
         bundle.putString("secretGiftPostscript", secretGiftPostscript);
@@ -80,55 +97,35 @@
         bundle.putString("secretGiftActurlForIos", secretGiftActurlForIos);
         bundle.putString("secretGiftName", secretGiftName);
         bundle.putString("secretGiftLevel", secretGiftLevel);
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChat(context, bundle);
     }
 
     /**
      * Opens a session with nothing to send; only the flash chat flag is added.
      */
     public static void startFlashChat(Context context, long sessionId, String sessionName, MessageSource messageSource, ChatAction chatAction, boolean isFromFlashChat) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", sessionId);
-        bundle.putString("sessionName", sessionName);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
+        Bundle bundle = createSessionBundle(sessionId, sessionName, messageSource, chatAction);
         bundle.putBoolean("isFromFlashChat", isFromFlashChat);
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChat(context, bundle);
     }
 
     /**
      * Adds a caller-supplied fromType string alongside the flash chat flag.
      */
     public static void startChatWithFromType(Context context, long sessionId, String sessionName, MessageSource messageSource, String fromType, ChatAction chatAction, boolean isFromFlashChat) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", sessionId);
-        bundle.putString("sessionName", sessionName);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
+        Bundle bundle = createSessionBundle(sessionId, sessionName, messageSource, chatAction);
         bundle.putString("fromType", fromType);
         bundle.putBoolean("isFromFlashChat", isFromFlashChat);
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChat(context, bundle);
     }
 
     /**
      * Marks the session as opened from a greeting. The fromGreet key is always written as true.
      */
     public static void startGreetChat(Context context, long sessionId, String sessionName, MessageSource messageSource, boolean fromGreet, ChatAction chatAction) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", sessionId);
-        bundle.putString("sessionName", sessionName);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
+        Bundle bundle = createSessionBundle(sessionId, sessionName, messageSource, chatAction);
         bundle.putBoolean("fromGreet", true);
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.show();
+        showChat(context, bundle);
     }
 
     @Override
